The tip-off record bean is only a holder for one page of records, so every caller that loads the next page or updates a single record walks the list itself. Loading pages one after another can show the same work order twice when the server list shifts between requests. A list that was never set is null, so each caller must check that first. The bean should let a caller add a following page without duplicates, and find, replace or remove one record by its work order id. A missing list should count as empty.

Today the outer bean holds a single `records` field with a getter and a setter. The getter hands out the stored list itself and the setter keeps whatever reference it is given, including null. That is the whole surface. Nothing in the bean knows that the records form pages, and nothing knows that each `RecordsBean` carries a `hsicrmWorkorderid` that identifies it. The file's own comments say so: nothing here computes, converts or checks a value, and the outer class only groups instances in its list.

This falls short for how the bean is used. The screen that lists tip-off records keeps its own `List<TipOffRecordBean.RecordsBean>` and fills it from `onNext` of a paged request. The request takes `pageIndex` and `pageSize` and returns one `TipOffRecordBean` per page. The screen also picks records by position and acts on single items, for example to withdraw an approval. Every such step is done by hand against a plain list that may be null. Merging page two into page one is probably a bare `addAll`. Between two requests the server-side list can gain or lose an entry, and a record at the page boundary then arrives twice. Nothing in the present lines can tell that the two entries are one work order.

The natural key already exists: `hsicrmWorkorderid` is a String on every record. So I want the outer bean to offer a small set of list operations keyed by that id. One counts the records, treating null as empty. One appends a following page while skipping work orders already held. One finds a record, another gives its position, one replaces it in place and one removes it. I also want an overload that takes the next page as a whole `TipOffRecordBean`, since that is what each response carries, and a way to empty the list in place.

The match itself belongs on `RecordsBean`, as `hasWorkorderid(String)`. It returns true only when the given id is non-null and equals the stored one. So a null id never matches, and a record whose own id is null matches nothing. That matters: two records that both lack an id must not be taken for one another and silently dropped. I considered implementing `equals` on `RecordsBean` over the id instead. That would change how the bean behaves in every collection and in any comparison the program may already make, which is far wider than this need. A named match method keeps the meaning narrow and explicit.

For `appendRecords(List<RecordsBean>)` I keep the order both lists arrive in. The server decides the sort, and re-sorting here, for example by `createTime`, would second-guess it. A null or empty page adds nothing and returns 0. Null entries in the page are skipped. A record with a null id cannot be matched, so it is always appended. A record whose id is already held is skipped. The method adds into the stored list as it goes, so a duplicate within the same page is also dropped after its first occurrence. The return value is the number actually added, which lets a caller notice that a page brought nothing new.

When no list is held yet, `appendRecords` creates an `ArrayList`, which needs a new import. Otherwise it changes the stored list in place. That matches what `getRecords` already promises: it returns the stored list, not a copy, so a reference taken earlier sees the new entries. There is one consequence to document. If a caller passed an unmodifiable list to `setRecords`, the list operations that change it will throw. I note that on `setRecords` rather than copying the list there, because copying would break the present guarantee that later edits to the caller's list show through `getRecords`.

There is an aliasing case to handle. If the page passed in is the very list already stored, iterating it while adding to it would fail with a concurrent modification error as soon as a null-id record was appended. Every record in it is held already anyway, so that case returns 0 at once. The same holds for the `TipOffRecordBean` overload when it is handed this bean itself. A null bean adds nothing.

`indexOfRecord` returns -1 for a null id, for a null list, and when nothing matches. It skips null entries, because the stored list comes from outside and may contain them. `findRecord`, `replaceRecord` and `removeRecord` all build on it, so they share one definition of a match. `replaceRecord` keeps the position of the record it replaces, which suits a screen that addresses items by position. If nothing matches, it adds nothing and returns false. `removeRecord` returns the removed record or null.

A worked example. The bean holds records with ids A and B, and the next page carries B, C and one record whose id is null. Today the bean offers only `setRecords`. Replacing the list with the page loses A. A hand-written `addAll` on the held list yields A, B, B, C and the id-less record, so B shows twice. With the new lines, `appendRecords` yields A, B, C and the id-less record and returns 2. `indexOfRecord("C")` then gives 2, and `removeRecord("B")` returns B and leaves A, C and the id-less record.

A second example covers the never-set state. On a fresh bean, `getRecords()` still returns null, exactly as now, and `getRecordCount()` returns 0. `hasRecords()` returns false, and `findRecord("A")` returns null without any exception. After `clearRecords()` on that fresh bean the list is still null, since there is nothing to empty. After `appendRecords` with a non-empty page, `getRecords()` returns the newly created list.

Nothing existing changes behaviour. The field, its getter and setter keep their names and semantics. Every `RecordsBean` getter and setter is untouched, and the API declaration that returns `DataTotalResult<TipOffRecordBean>` still deserialises into the same fields. The new methods are not named like bean properties that a JSON mapper would write into, except `getRecordCount`. A mapper that serialises through getters would emit that as an extra property, but this bean is only read from responses. The `hasRecords` and `hasWorkorderid` names do not follow a getter pattern at all.

Several comments become false and need mending. The header says nothing computes or checks a value, which no longer holds for the outer bean's lookups. It now says the record fields stay unchecked while the outer bean offers list operations keyed by work order id. The field comment on `records` says the list stays null until `setRecords` runs, but `appendRecords` can now create it. The nested class comment says the outer class only groups instances. The new work order id field gets a comment saying it is the key the outer bean matches on and may be null.

Tests should pin down several things. Appending to a null list creates one and returns the count. Duplicates across pages and within a page are dropped while order is kept. Null-id records are always appended and never found. Null entries are skipped both when appending and when searching. Passing the stored list, or the bean itself, returns 0 without throwing. A replace keeps the position and returns false for an unknown id. A remove returns the removed record. Another test should check that a reference taken from `getRecords` before an append sees the appended records.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of records, each a mutable bean of strings, ints, a long, a boolean and untyped
- * Object values, read and written only through plain getters and setters. Nothing here computes,
- * converts or checks a value: callers fill the outer records list and each RecordsBean, and other
- * code reads the same values back unchanged. Reference fields stay null and primitive fields stay
- * 0 or false until their setter runs, so readers must handle both defaults.
+ * Object values, read and written through plain getters and setters. The record fields are not
+ * computed, converted or checked: callers fill each RecordsBean, and other code reads the same
+ * values back unchanged. The outer bean also offers a small set of list operations keyed by
+ * hsicrmWorkorderid, so that a following page can be merged into the records already held and a
+ * single record can be found, replaced or removed without the caller walking the list itself.
+ * Reference fields stay null and primitive fields stay 0 or false until their setter runs, so
+ * readers must handle both defaults.
  */
 package com.talvotec.module.my.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipOffRecordBean {
 
     /**
-     * Stays null until setRecords is called, because no empty list is created here, so code that
-     * reads it must check for null before iterating.
+     * Stays null until setRecords or appendRecords is called, because no empty list is created up
+     * front, so code that reads it through getRecords must check for null before iterating. The
+     * list operations below treat null as an empty list.
      */
     private List<RecordsBean> records;
 
@@ -25,13 +30,143 @@
 
     public void setRecords(List<RecordsBean> records) {
         // Keeps the caller's reference as given, including null, so later edits to that list show
-        // through getRecords.
+        // through getRecords. The list operations below change this same list in place, so a list
+        // that cannot be modified makes them throw.
         this.records = records;
     }
 
     /**
+     * Returns how many records are held, treating a list that was never set as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns true when at least one record is held; false both for a null list and for an empty
+     * one.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Appends the records of a following page to the ones already held, keeping the order in
+     * which both lists arrive. A record whose hsicrmWorkorderid matches one already held, or one
+     * added earlier from the same page, is not added a second time, so a page that overlaps the
+     * previous one after the server list shifted does not show the same work order twice. Records
+     * without a work order id cannot be matched and are always appended. Null entries in the page
+     * are skipped.
+     *
+     * When no list is held yet, a new one is created; otherwise the stored list is changed in
+     * place, so a reference obtained earlier through getRecords sees the new entries. Passing the
+     * stored list itself adds nothing.
+     *
+     * @param page the records of the following page; null or empty adds nothing
+     * @return the number of records actually added
+     */
+    public int appendRecords(List<RecordsBean> page) {
+        if (page == null || page.isEmpty() || page == records) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<RecordsBean>();
+        }
+        int added = 0;
+        for (RecordsBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getHsicrmWorkorderid();
+            if (id != null && indexOfRecord(id) >= 0) {
+                continue;
+            }
+            records.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the records of a following page as delivered in its own bean, with the same rules
+     * as appendRecords(List). A null bean, or this bean itself, adds nothing.
+     *
+     * @return the number of records actually added
+     */
+    public int appendRecords(TipOffRecordBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        return appendRecords(nextPage.getRecords());
+    }
+
+    /**
+     * Returns the position of the first record whose hsicrmWorkorderid equals the given id, or -1
+     * when there is none, when no list is held, or when the id is null. Null entries are skipped.
+     */
+    public int indexOfRecord(String workorderId) {
+        if (workorderId == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean item = records.get(i);
+            if (item != null && item.hasWorkorderid(workorderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with the given hsicrmWorkorderid, or null when there is none.
+     */
+    public RecordsBean findRecord(String workorderId) {
+        int index = indexOfRecord(workorderId);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Puts the given record in the place of the held record with the same hsicrmWorkorderid,
+     * keeping its position, for example after one record was reloaded on its own. Nothing is
+     * added when no held record matches or when the given record has no work order id.
+     *
+     * @return true when a record was replaced
+     */
+    public boolean replaceRecord(RecordsBean record) {
+        if (record == null) {
+            return false;
+        }
+        int index = indexOfRecord(record.getHsicrmWorkorderid());
+        if (index < 0) {
+            return false;
+        }
+        records.set(index, record);
+        return true;
+    }
+
+    /**
+     * Removes the first record with the given hsicrmWorkorderid from the stored list.
+     *
+     * @return the removed record, or null when none matched
+     */
+    public RecordsBean removeRecord(String workorderId) {
+        int index = indexOfRecord(workorderId);
+        return index < 0 ? null : records.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place, so a reference obtained earlier through getRecords is
+     * emptied too; does nothing when no list is held, which then stays null.
+     */
+    public void clearRecords() {
+        if (records != null) {
+            records.clear();
+        }
+    }
+
+    /**
      * Declared static, so a RecordsBean can be created without any TipOffRecordBean; the outer
-     * class only groups instances in its list.
+     * class groups instances in its list and matches them by hsicrmWorkorderid.
      */
     public static class RecordsBean {
 
@@ -46,6 +181,11 @@
          * A free string passed through unchanged; it is not checked against any field name.
          */
         private String orderBy;
+        /**
+         * The work order id that identifies a record; the list operations of the outer bean use
+         * it to match records. It is stored as given and may be null, in which case the record
+         * matches no id.
+         */
         private String hsicrmWorkorderid;
         /**
          * A raw long with no unit or conversion applied; 0 means the setter never ran.
@@ -162,6 +302,15 @@
             this.hsicrmWorkorderid = hsicrmWorkorderid;
         }
 
+        /**
+         * Returns true when this record's hsicrmWorkorderid equals the given id. A null id, or a
+         * record whose own id is null, never matches, so records without an id are never taken
+         * for one another.
+         */
+        public boolean hasWorkorderid(String workorderId) {
+            return workorderId != null && workorderId.equals(hsicrmWorkorderid);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
